When the same notebook is open in two project windows and its file changes on disk, only one project gets its PSI committed and its output listeners told. The other window can keep showing stale cell outputs. Every open project that has an editor for the notebook should be brought up to date by the same reload. Reloads of a notebook open in just one project should behave as they do now.

After `setNotebook` stores the new notebook for `sourceFile`, the remaining work is done for a single `project`. `PsiDocumentManager` commits `sourceDocument` for that project only, and `allOutputsUpdated` is published only on that project's message bus, for the `editors` that came with it. However, `setNotebook` takes no project, and a document obtained from the platform is shared by all project windows. A second project therefore gets the new text and the new notebook, but no signal that the outputs have changed.

Take a notebook with two editors in project A and one in project B, where the reload runs for A. Under the present lines, PSI is committed in A, `allOutputsUpdated` fires twice on A's bus, and B receives neither a commit nor an event. Under the new lines, PSI is committed in A and B, then the event fires twice on A's bus and once on B's. If B is open but has no editor for this notebook, it is left out, and the result is one commit and two events, as today.

I considered running the whole propagation once per project, but that would replace the document text and swap the notebook again each time, although both are shared. Only the commit and the output event belong to a project, so only those two steps should repeat. I also don't want to publish B's editors on A's bus: a `NotebookOutputListener` is probably subscribed per project, so B's subscribers would not hear it. I therefore keep a map from project to editors, starting with the given `project` and the `editors` the caller passed, and add the other open projects to it. `getAllEditorsByJupyterVirtualFile` takes a project and the source file, so it suits that lookup. It still has to be checked that it returns only editors of the project it is given, because otherwise an editor could be notified twice.

Order matters here. The existing comment requires PSI to match the new text before any listener runs, so all the commits have to finish before `notifyListeners` is called, and the output events follow. `notifyListeners` still runs exactly once, because there is one updated notebook. Projects that are still initializing or already disposed are skipped, since neither their PSI nor their message bus is safe to use at that point. The given project stays first in the map, so its own events keep their relative order. Subscribers in other projects will notice that they now receive `allOutputsUpdated` synchronously during the reload.

A test should open one notebook in two projects, propagate a change that touches only outputs, and check that each project's bus receives one event per own editor and that `sourceDocument` is committed in both. A second case should have another project open without the notebook, and check that it receives no event.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectLocator
+import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileWithId
 import com.intellij.psi.PsiDocumentManager
@@ -84,16 +85,33 @@
 
   setNotebook(sourceFile, updatedNotebook)
 
+  // The document and the notebook are shared between projects, while PSI and the message bus are not.
+  val editorsByProject = mapOf(project to editors) + getEditorsInOtherProjects(project, sourceFile)
+
   // Commit first so PSI matches the new text before the change listeners and output listeners run.
-  PsiDocumentManager.getInstance(project).commitDocument(sourceDocument)
-  
+  for (affectedProject in editorsByProject.keys) {
+    PsiDocumentManager.getInstance(affectedProject).commitDocument(sourceDocument)
+  }
+
   updatedNotebook.notifyListeners(NotebookChanged(updatedNotebook))
-  val listener: NotebookOutputListener = project.messageBus.syncPublisher(NotebookOutputListener.TOPIC)
-  // Every editor of the source notebook is told, whichever virtual file it was opened for.
-  for (editor in editors) {
-    listener.allOutputsUpdated(editor)
+  // Every editor of the source notebook is told through the bus of its own project, whichever virtual file it was opened for.
+  for ((affectedProject, affectedEditors) in editorsByProject) {
+    val listener: NotebookOutputListener = affectedProject.messageBus.syncPublisher(NotebookOutputListener.TOPIC)
+    for (editor in affectedEditors) {
+      listener.allOutputsUpdated(editor)
+    }
   }
 
   // Marked unmodified only after the document associated with the source file has been updated.
   notebookVirtualFileSystem.markUnmodified(sourceFile)
 }
+
+/**
+ * Finds the editors of [sourceFile] in the open projects other than [project].
+ * Projects that have no such editor are left out.
+ */
+private fun getEditorsInOtherProjects(project: Project, sourceFile: BackedNotebookVirtualFile): Map<Project, Collection<Editor>> =
+  ProjectManager.getInstance().openProjects
+    .filter { it != project && it.isInitialized && !it.isDisposed }
+    .associateWith { getAllEditorsByJupyterVirtualFile(it, sourceFile) }
+    .filterValues { it.isNotEmpty() }
